The GENERIC routing of PVR events is hard to maintain. Each of the twenty event branches carries its own identical try/catch around the listener call. A second PlaybackJump branch sits between the timeshift speed and timeshift jump tests, and it can never match because the same test appears earlier in the chain. Adding an event type means copying that boilerplate again, and it is easy to lose track of which branches exist. The GENERIC routing should be restructured so that picking the listener method and shielding against listener failures are each expressed once. Observable behaviour must stay the same.

Today onCallbackCall does all of the work inline. It reads the CallbackType from index 0. For GENERIC it casts index 1 to PvrEvent and walks a long instanceof chain, and every branch has the same shape. Each one logs "<ClassName> callback", then opens a try, casts the event and calls the matching listener method, then catches Exception and prints the stack trace. The RecordStart branch also logs the title and service index after its try/catch. The final else logs "ERROR ---> callback Error" and calls eventDeviceError in its own try/catch. After the whole GENERIC block come the RECORD_HANDLE and DEVICE_ERROR branches, and neither of them catches anything.

The weakness is structural rather than a wrong result. The exception policy for GENERIC events is one rule: a failing listener only prints a stack trace. That rule is written out twenty-one times, in twenty event branches and the fallback. The repetition has already hidden a mistake. After PvrEventTimeshiftSpeed there is a second `pvrEvent instanceof PvrEventPlaybackJump` branch. Any PlaybackJump event is caught by the identical test five branches earlier, so this branch is dead code. It does no harm at runtime, but it misleads anyone who reads the chain to find out which events are routed. Anyone adding an event type has to copy seven more lines and get the try/catch right again.

My plan is to move the GENERIC routing into a private method, dispatchGenericEvent(callback, pvrEvent). Its body is one try block that holds the instanceof chain, and one catch after it that prints the stack trace. Each branch then comes down to its log line and its listener call. onCallbackCall keeps the type check and the cast of index 1 to PvrEvent, then hands the event to the new method. The RECORD_HANDLE and DEVICE_ERROR branches stay in onCallbackCall exactly as they are, including their comments. They now follow the short GENERIC branch rather than a two-hundred-line one.

The indentation works out well. With the try at method-body depth, the chain sits at the same depth it has now. The branch headers and their log lines keep their text and position. Only the listener calls move out one level, because their per-branch try is gone. The chain reads the same as before, minus the boilerplate.

I considered two other shapes that the code itself suggests. One is a table that maps event classes to listener calls. Without a way to express the call per entry, that needs reflection or anonymous classes, and both are heavier and less in keeping with the file than a plain instanceof chain. The other is to wrap the existing inline chain in a single try inside onCallbackCall. That pushes every line of the chain one level deeper inside an already long method, and it keeps GENERIC routing mixed in with the handling of the other two types. A dedicated method gives the routing a name and keeps onCallbackCall short enough to see all three types at once.

The RecordStart debug output needs care. Today the title and service index are logged after the try/catch, so they appear even when eventRecordStart throws. If they stayed inside the RecordStart branch of the new single try, a throwing listener would skip them. So I put them after the catch, guarded by its own `pvrEvent instanceof PvrEventRecordStart` test. They still run whether the listener returns or throws, and only for RecordStart events. An exception from getTitle or getServiceIndex still escapes, as it does today, because those calls remain outside any try. The comment that the values reflect the event's state after the listener ran stays with them.

The order of the tests is preserved exactly: the seven record events, then media add and remove, then playback start, stop, position, speed and jump, then timeshift start, stop, position, speed and jump, then the fallback. The only test that disappears is the unreachable second PlaybackJump check, so no event can change destination. An object that is an instance of two listed classes still goes to the first one. A null event still fails every instanceof test and reaches the fallback, which calls eventDeviceError.

Here is one example. A PvrEventPlaybackSpeed whose listener throws an IllegalStateException currently logs "PvrEventPlaybackSpeed callback", prints the stack trace in that branch's catch and returns normally. Under the new structure it logs the same line. The exception leaves the chain and is printed by the method's single catch, and onCallbackCall returns normally.

A second example is a PvrEventRecordStart whose listener returns normally. Today it produces three log lines: "PvrEventRecordStart callback", then "eventRecordStart --> Title: " with the title, then "eventRecordStart --> ServiceID: " with the index. The new code produces the same three lines in the same order. If that listener throws instead, both versions print the stack trace between the first line and the two debug lines.

The single try also covers the mLog.i calls inside the branches, which were outside the per-branch try blocks before. The casts are each guarded by a matching instanceof, so they cannot throw. The only new difference would be a logger that throws from its i method, which would now be swallowed rather than propagated. The logger is probably not written to throw there, so I accept this. It seems a fair price for expressing the policy once.

Some comments have to follow the code. The RecordStart comment says the listener call is individually wrapped and that the debug logging still runs. I replace it with a method comment explaining that one try/catch covers whichever listener runs, plus the note on the debug block. The RecordStop comment says every branch calls its listener "inside its own try/catch", which will no longer be true, so it becomes a description of the log, cast and call pattern alone. The comments about first-match ordering, the null event and the fallback losing the original event still hold, so they move with the chain unchanged. The class header says GENERIC listener exceptions are caught and printed while the other two types let them through. That remains accurate, as does the onCallbackCall documentation that bad casts fail before any listener runs, since the cast of index 1 stays in onCallbackCall.

dispatchGenericEvent is private, so callers see no new surface. The CallbackType enum, the onCallbackCall signature and the parameter layout are unchanged, and so is every log text. Code that builds parameter arrays for this caller keeps working as it does.

A test should pin the routing: one event of each of the nineteen classes reaches its own listener method and no other. A TimeshiftJump event must reach eventTimeshiftJump, which shows the chain still runs past the playback block. A null event and an event of an unlisted PvrEvent subclass must each produce exactly one eventDeviceError call. A listener that throws for a GENERIC event must not propagate, while eventRecordHandle and eventDeviceError invoked through RECORD_HANDLE and DEVICE_ERROR must still propagate. For RecordStart, the title and service index must be logged even when the listener throws.

@@ -49,178 +49,8 @@
             // get event object
             PvrEvent pvrEvent = (PvrEvent) parameters[1];
 
-            // Branches are tested top to bottom, so an event that is an instance of more than one
-            // listed class goes to the first match only. A null pvrEvent fails every instanceof
-            // test and falls through to the final else branch.
-            if (pvrEvent instanceof PvrEventRecordStart) {
-                mLog.i("PvrEventRecordStart callback");
-                try {
-                    // The listener call is wrapped so that an exception only prints a stack trace.
-                    // The debug logging after it still runs in that case.
-                    callback.eventRecordStart((PvrEventRecordStart) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                /* Debug */
-                mLog.i("eventRecordStart --> Title: "
-                        + ((PvrEventRecordStart) pvrEvent).getTitle());
-                // These values are read after the listener has returned or failed, so they show
-                // the event's state at that point.
-                mLog.i("eventRecordStart --> ServiceID: "
-                        + ((PvrEventRecordStart) pvrEvent).getServiceIndex());
-                /* Debug */
-            } else if (pvrEvent instanceof PvrEventRecordStop) {
-                mLog.i("PvrEventRecordStop callback");
-                try {
-                    // Every GENERIC branch follows the same pattern: log the class name, cast to
-                    // the matched type, and call the listener method for that type inside its own
-                    // try/catch.
-                    callback.eventRecordStop((PvrEventRecordStop) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventRecordPosition) {
-                mLog.i("PvrEventRecordPosition callback");
-                try {
-                    callback.eventRecordPosition((PvrEventRecordPosition) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventRecordAdd) {
-                mLog.i("PvrEventRecordAdd callback");
-                try {
-                    callback.eventRecordAdd((PvrEventRecordAdd) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventRecordRemove) {
-                mLog.i("PvrEventRecordRemove callback");
-                try {
-                    callback.eventRecordRemove((PvrEventRecordRemove) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventRecordConflict) {
-                mLog.i("PvrEventRecordConflict callback");
-                try {
-                    callback.eventRecordConflict((PvrEventRecordConflict) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventRecordResourceIssue) {
-                mLog.i("PvrEventRecordResourceIssue callback");
-                try {
-                    callback.eventRecordResourceIssue((PvrEventRecordResourceIssue) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventMediaAdd) {
-                mLog.i("PvrEventMediaAdd callback");
-                try {
-                    // Media add and remove events come through the same GENERIC path as the record
-                    // and playback events, with no separate CallbackType.
-                    callback.eventMediaAdd((PvrEventMediaAdd) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventMediaRemove) {
-                mLog.i("PvrEventMediaRemove callback");
-                try {
-                    callback.eventMediaRemove((PvrEventMediaRemove) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventPlaybackStart) {
-                mLog.i("PvrEventPlaybackStart callback");
-                try {
-                    callback.eventPlaybackStart((PvrEventPlaybackStart) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventPlaybackStop) {
-                mLog.i("PvrEventPlaybackStop callback");
-                try {
-                    callback.eventPlaybackStop((PvrEventPlaybackStop) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventPlaybackPosition) {
-                mLog.i("PvrEventPlaybackPosition callback");
-                try {
-                    callback.eventPlaybackPosition((PvrEventPlaybackPosition) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventPlaybackSpeed) {
-                mLog.i("PvrEventPlaybackSpeed callback");
-                try {
-                    callback.eventPlaybackSpeed((PvrEventPlaybackSpeed) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventPlaybackJump) {
-                mLog.i("PvrEventPlaybackJump callback");
-                try {
-                    callback.eventPlaybackJump((PvrEventPlaybackJump) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventTimeshiftStart) {
-                mLog.i("PvrEventTimeshiftStart callback");
-                try {
-                    // The timeshift start, stop, position, speed and jump events each map to their
-                    // own listener method, just as the playback events do.
-                    callback.eventTimeshiftStart((PvrEventTimeshiftStart) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventTimeshiftStop) {
-                mLog.i("PvrEventTimeshiftStop callback");
-                try {
-                    callback.eventTimeshiftStop((PvrEventTimeshiftStop) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventTimeshiftPosition) {
-                mLog.i("PvrEventTimeshiftPosition callback");
-                try {
-                    callback.eventTimeshiftPosition((PvrEventTimeshiftPosition) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventTimeshiftSpeed) {
-                mLog.i("PvrEventTimeshiftSpeed callback");
-                try {
-                    callback.eventTimeshiftSpeed((PvrEventTimeshiftSpeed) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventPlaybackJump) {
-                mLog.i("PvrEventPlaybackJump callback");
-                try {
-                    callback.eventPlaybackJump((PvrEventPlaybackJump) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pvrEvent instanceof PvrEventTimeshiftJump) {
-                mLog.i("PvrEventTimeshiftJump callback");
-                try {
-                    callback.eventTimeshiftJump((PvrEventTimeshiftJump) pvrEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // This branch is reached for any event class not listed above, and for a null
-                // event. The listener gets eventDeviceError with no event object, so the original
-                // event is not passed on.
-                mLog.i("ERROR ---> callback Error");
-                try {
-                    callback.eventDeviceError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Routing to the listener method and catching its exceptions happen in one place.
+            dispatchGenericEvent(callback, pvrEvent);
         } else if (type == CallbackType.RECORD_HANDLE) {
             // get handle
             int handle = (Integer) parameters[1];
@@ -234,4 +64,100 @@
             callback.eventDeviceError();
         }
     }
+
+    /**
+     * Calls the one listener method that matches the runtime class of a GENERIC event. A single
+     * try/catch covers whichever listener method runs, so an exception from any of them only
+     * prints a stack trace and does not reach the caller.
+     */
+    private void dispatchGenericEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+        try {
+            // Branches are tested top to bottom, so an event that is an instance of more than one
+            // listed class goes to the first match only. A null pvrEvent fails every instanceof
+            // test and falls through to the final else branch.
+            if (pvrEvent instanceof PvrEventRecordStart) {
+                mLog.i("PvrEventRecordStart callback");
+                callback.eventRecordStart((PvrEventRecordStart) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventRecordStop) {
+                mLog.i("PvrEventRecordStop callback");
+                // Every branch follows the same pattern: log the class name, cast to the matched
+                // type, and call the listener method for that type.
+                callback.eventRecordStop((PvrEventRecordStop) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventRecordPosition) {
+                mLog.i("PvrEventRecordPosition callback");
+                callback.eventRecordPosition((PvrEventRecordPosition) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventRecordAdd) {
+                mLog.i("PvrEventRecordAdd callback");
+                callback.eventRecordAdd((PvrEventRecordAdd) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventRecordRemove) {
+                mLog.i("PvrEventRecordRemove callback");
+                callback.eventRecordRemove((PvrEventRecordRemove) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventRecordConflict) {
+                mLog.i("PvrEventRecordConflict callback");
+                callback.eventRecordConflict((PvrEventRecordConflict) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventRecordResourceIssue) {
+                mLog.i("PvrEventRecordResourceIssue callback");
+                callback.eventRecordResourceIssue((PvrEventRecordResourceIssue) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventMediaAdd) {
+                mLog.i("PvrEventMediaAdd callback");
+                // Media add and remove events come through the same GENERIC path as the record
+                // and playback events, with no separate CallbackType.
+                callback.eventMediaAdd((PvrEventMediaAdd) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventMediaRemove) {
+                mLog.i("PvrEventMediaRemove callback");
+                callback.eventMediaRemove((PvrEventMediaRemove) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventPlaybackStart) {
+                mLog.i("PvrEventPlaybackStart callback");
+                callback.eventPlaybackStart((PvrEventPlaybackStart) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventPlaybackStop) {
+                mLog.i("PvrEventPlaybackStop callback");
+                callback.eventPlaybackStop((PvrEventPlaybackStop) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventPlaybackPosition) {
+                mLog.i("PvrEventPlaybackPosition callback");
+                callback.eventPlaybackPosition((PvrEventPlaybackPosition) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventPlaybackSpeed) {
+                mLog.i("PvrEventPlaybackSpeed callback");
+                callback.eventPlaybackSpeed((PvrEventPlaybackSpeed) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventPlaybackJump) {
+                mLog.i("PvrEventPlaybackJump callback");
+                callback.eventPlaybackJump((PvrEventPlaybackJump) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventTimeshiftStart) {
+                mLog.i("PvrEventTimeshiftStart callback");
+                // The timeshift start, stop, position, speed and jump events each map to their
+                // own listener method, just as the playback events do.
+                callback.eventTimeshiftStart((PvrEventTimeshiftStart) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventTimeshiftStop) {
+                mLog.i("PvrEventTimeshiftStop callback");
+                callback.eventTimeshiftStop((PvrEventTimeshiftStop) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventTimeshiftPosition) {
+                mLog.i("PvrEventTimeshiftPosition callback");
+                callback.eventTimeshiftPosition((PvrEventTimeshiftPosition) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventTimeshiftSpeed) {
+                mLog.i("PvrEventTimeshiftSpeed callback");
+                callback.eventTimeshiftSpeed((PvrEventTimeshiftSpeed) pvrEvent);
+            } else if (pvrEvent instanceof PvrEventTimeshiftJump) {
+                mLog.i("PvrEventTimeshiftJump callback");
+                callback.eventTimeshiftJump((PvrEventTimeshiftJump) pvrEvent);
+            } else {
+                // This branch is reached for any event class not listed above, and for a null
+                // event. The listener gets eventDeviceError with no event object, so the original
+                // event is not passed on.
+                mLog.i("ERROR ---> callback Error");
+                callback.eventDeviceError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pvrEvent instanceof PvrEventRecordStart) {
+            /* Debug */
+            // These values are read after the listener has returned or failed, so they show the
+            // event's state at that point. This logging runs even when the listener threw.
+            mLog.i("eventRecordStart --> Title: "
+                    + ((PvrEventRecordStart) pvrEvent).getTitle());
+            mLog.i("eventRecordStart --> ServiceID: "
+                    + ((PvrEventRecordStart) pvrEvent).getServiceIndex());
+            /* Debug */
+        }
+    }
 }
